The rules for the essay content field's word count, finish button and start label are spelled out twice on the photo input screen: once when a saved draft is restored and once on every text change. Changing the limit or a label means updating both, and missing one makes a restored draft look different from a typed one. State these rules once, with no visible change for students.

Three things on this screen depend on how long the essay content is: the counter with its grey "/800" suffix, whether the finish button is enabled, and whether the start label shows its start or continue text. The present code works these out in two places. The block that restores cached content sets the counter, enables finish and puts up the continue text, while afterTextChanged builds the same counter and picks between the two button states by testing s.length() > 0. Both produce matching output today, but only because the statements were written to match.

The restore block is really the non-empty half of the rule in afterTextChanged with the condition already resolved, since it runs only when the cached content is not empty. That makes the duplication easy to overlook: one copy has a branch and the other does not. If the limit shown in the suffix changed in only one of them, a reopened draft would show one limit and the first keystroke would switch it to another. I want one private method that takes the content length and derives all three from it, called from both places.

The other route would be to let the restoring setText trigger the text listener, so that no explicit refresh is needed. The restore block does its own refresh, so the listener is probably not attached at that point, and relying on it would make the screen depend on the order of setup steps inside initView. An explicit call with the length is less fragile and leaves that order alone. Passing a length also suits both sides, because one has the field and the other has the Editable. Inside the method a single boolean can drive both the enabled flag and the choice of label, which removes the mirrored if and else branches.

Take a cached draft of 120 characters. Today the restore block shows "120/800", enables finish and sets the continue text; with the shared method, 120 is greater than 0, so the result is the same. If the student then deletes everything, afterTextChanged receives length 0 and today shows "0/800", disables finish and returns to the start text. The new method gives exactly that for 0. The cursor still goes to the end of the restored content; it just moves after all three views are refreshed instead of partway through, which makes no difference to any of them.

When there is no cached content I leave the views as they are, as now, so the first appearance of an empty screen is untouched. The recording and requirement screens open this one through startActivity, and nothing they pass or rely on changes. A test should pin down lengths 0, 1 and 120 for the counter text, the enabled flag and the label, and check that restoring a draft gives the same three values as typing the same content.

@@ -234,12 +234,8 @@
             }
             if (!StringUtils.isEmpty(mCompositionCacheData.getCompositionContent())) {
                 mContentEdt.setText(mCompositionCacheData.getCompositionContent());
-                // Shows the count as, for example, "120" followed by a grey "/800".
-                mContentWordCountTv.setText(mContentEdt.length() + "");
-                mContentWordCountTv.append(SpannableStringUtil.addTextColor("/800", ContextCompat.getColor(getContext(), R.color.text_BFBFBF)));
+                refreshContentState(mContentEdt.length());
                 mContentEdt.setSelection(mContentEdt.length());
-                mFinishPicRecognizeTv.setEnabled(true);
-                mStartPicRecognizeTv.setText(getResources().getString(R.string.student_ai_paper_composition_continue_pic_recognize));
             }
             if (!CollectionUtil.isEmpty(mCompositionCacheData.getOriginPicList())) {
                 // Cached picture paths are restored so they count against MAX_PIC_COUNT and are
@@ -262,21 +258,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes "length/800" on every edit, enables finish only for non-empty content
-                // and switches the start label between its start and continue texts.
-                mContentWordCountTv.setText(s.length() + "");
-                mContentWordCountTv.append(SpannableStringUtil.addTextColor("/800", ContextCompat.getColor(getContext(), R.color.text_BFBFBF)));
-                if (s.length() > 0) {
-                    mFinishPicRecognizeTv.setEnabled(true);
-                    mStartPicRecognizeTv.setText(getResources().getString(R.string.student_ai_paper_composition_continue_pic_recognize));
-                } else {
-                    mFinishPicRecognizeTv.setEnabled(false);
-                    mStartPicRecognizeTv.setText(getResources().getString(R.string.student_ai_paper_composition_start_pic_recognize));
-                }
+                refreshContentState(s.length());
             }
         });
         // Pan mode keeps the focused field visible above the keyboard without resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Shows the word count as, for example, "120" followed by a grey "/800", enables finish only
+     * for non-empty content and switches the start label between its start and continue texts.
+     */
+    private void refreshContentState(int contentLength) {
+        mContentWordCountTv.setText(contentLength + "");
+        mContentWordCountTv.append(SpannableStringUtil.addTextColor("/800", ContextCompat.getColor(getContext(), R.color.text_BFBFBF)));
+        boolean hasContent = contentLength > 0;
+        mFinishPicRecognizeTv.setEnabled(hasContent);
+        mStartPicRecognizeTv.setText(getResources().getString(hasContent
+                ? R.string.student_ai_paper_composition_continue_pic_recognize
+                : R.string.student_ai_paper_composition_start_pic_recognize));
     }
 
     @Override
